The start test claims to launch the app the way Android does, but it builds the CarrotFantasy activity with a bare intent that only names the class. A home screen sends an intent with the MAIN action and the LAUNCHER category, and launcher activities often act on exactly that, for example by finishing themselves when they are not the task root. The test should launch the activity with the launcher intent. It should confirm the activity received that intent and is still running, not finishing. The printed summary should show the intent it was launched with.

The test now lets Robolectric create the manifest's Application and then calls `Robolectric.buildActivity(CarrotFantasy.class).setup()`. That overload makes its own intent. It sets the component and nothing else: no action, no category, no flags. So during start, CarrotFantasy probably sees a null action from `getIntent().getAction()`, and `hasCategory(Intent.CATEGORY_LAUNCHER)` is false. The file's header says it launches the app the way Android does. For the intent, it does not.

This matters because a cocos2d-x style launcher activity is the kind of class that branches on the launch intent. A common guard in such activities checks for the MAIN action, the LAUNCHER category and `isTaskRoot()`, and calls `finish()` when the app icon is tapped while a task is already running. I still have to check whether CarrotFantasy has such a guard. Either way, the launch the test drives should be the one a real device drives. If the activity finishes itself on that intent, the test should catch it, and today it cannot.

I will not change the SDK and engine assertions. They already pin the start sequence exactly: one pay line, the ad init line followed by the reward video onCreate line, and the single `ttSNS.onInit()` call. What is missing is the input to the launch. So I build the intent a home screen sends: `Intent.ACTION_MAIN`, `Intent.CATEGORY_LAUNCHER`, the class set against the application context, and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags a launcher adds. I pass it to the `buildActivity(Class, Intent)` overload. A small private helper builds it, so the test body stays a readable list of checks and the helper's comment can say where the intent comes from.

I considered two other ways. Asking the package manager for the launch intent of the package would also prove the manifest names CarrotFantasy as launcher. But how well Robolectric resolves manifest intent filters depends on its version, and a null there would hide the point of the test. Adding a second test method for the launcher launch would duplicate every assertion. It would also depend on how the logs in `CoreTestApp` carry over between tests, which probably live in static state given that `ShadowShareHelper.reset()` is needed. Changing the one launch keeps every existing check and sharpens what is launched.

After setup, the test checks that the intent arrived as sent. `activity.getIntent().getAction()` must equal `Intent.ACTION_MAIN`, the intent must have the LAUNCHER category, and its component's class name must equal `CarrotFantasy.class.getName()`. The test then asserts `activity.isFinishing()` is false. Robolectric's shadow activity probably reports itself as task root by default, so a correct guard would leave the activity running. If CarrotFantasy ever finishes on the launcher intent when it should not, this assertion fails with a clear reason before the top-activity and GL view checks fail less clearly. Those existing checks stay as they are.

For the same example launch, the present lines give the activity an action of probably null and no categories. The new lines give it the action "android.intent.action.MAIN" and the category set containing "android.intent.category.LAUNCHER". `isFinishing()` must return false and must stay false. The new print line "launched with:" shows the intent's toString in the test output, including action, category, flags and component, next to the values the test already prints.

Other places need small changes too. The imports need `android.content.Intent` and the static `assertFalse`. The header comment currently says that the test sets up the launcher activity and checks that it is the top activity and holds the GL view. It needs to say the activity is launched with the MAIN/LAUNCHER intent and is checked not to be finishing, so the comment stays true.

One edge case is that the intent object the activity holds may be a copy of the one I pass. So the checks go through `activity.getIntent()` rather than comparing identity with the local `launch`, and the print uses the local intent only to show what was sent. The component is set explicitly, so it does not matter whether Robolectric would otherwise fill it in.

@@ -1,17 +1,20 @@
 /*
  * Launches the app the way Android does: with no @Config, Robolectric builds the manifest's
- * Application and calls its onCreate, then the test sets up the CarrotFantasy launcher activity.
+ * Application and calls its onCreate, then the test sets up the CarrotFantasy launcher activity
+ * with the MAIN/LAUNCHER intent a home screen sends when the app icon is tapped.
  * It checks what each part was told during start, using the lines CoreTestApp logged under each
- * SDK's tag and the calls ShadowShareHelper recorded. It also checks that the activity is the top
- * activity and holds the engine's GL view. The final prints show the same values in the test
- * output.
+ * SDK's tag and the calls ShadowShareHelper recorded. It also checks that the activity received
+ * the launcher intent, is not finishing, is the top activity and holds the engine's GL view. The
+ * final prints show the same values in the test output.
  */
 package com.obdavex.carrot3.mi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.brivania.core.CoreTestApp;
@@ -41,7 +44,14 @@
         ShadowShareHelper.reset();
         // Robolectric has made the manifest's Application and called its onCreate
         assertSame(RuntimeEnvironment.getApplication(), CarrotApplication.mContext);
-        CarrotFantasy activity = Robolectric.buildActivity(CarrotFantasy.class).setup().get();
+        Intent launch = launcherIntent();
+        CarrotFantasy activity = Robolectric.buildActivity(CarrotFantasy.class, launch).setup().get();
+        // The activity got the intent a home screen sends, and it keeps running instead of
+        // finishing itself on that intent.
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(CarrotFantasy.class.getName(), activity.getIntent().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
 
         List<String> pay = CoreTestApp.logs("MiCommplatform");
         // Two tags are joined in this order, so the ad init line comes before the reward video
@@ -66,5 +76,15 @@
         System.out.println("pay SDK was told:   " + pay);
         System.out.println("ad SDK was told:    " + ads);
         System.out.println("engine was told:    " + ShadowShareHelper.told);
+        System.out.println("launched with:      " + launch);
+    }
+
+    /** The intent a home screen sends when the app icon is tapped. */
+    private static Intent launcherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(RuntimeEnvironment.getApplication(), CarrotFantasy.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 }
